The class comment says a CRLIdentifier may carry an optional URI attribute naming where the CRL was found, but the class offers no way to set or read it. A freshly built identifier can never state where its CRL came from, and when an existing signature is parsed, a URI attribute already on the element is ignored. Callers should be able to supply that location when they build an identifier, set, replace or clear it later, and read it back from parsed elements. Malformed values should be refused at set time.

Today the class handles the three child elements and nothing else. The fields are issuer, issueTime and number. Both building constructors append Issuer and IssueTime through append, and setNumber adds or replaces Number later. The parsing constructor looks up the three children in the XADES namespace. The file's own opening comment describes "an optional URI attribute naming where the CRL was found", yet no line touches an attribute. A caller who wants the location recorded has to reach into the DOM element directly, and a caller reading a parsed identifier gets no hint that the attribute exists.

The fix is to make the attribute a first-class part of the type, handled the same way the optional Number already is. That means a field holding the current value (null when absent), a getter, and a setter that keeps the field and the DOM attribute in step. The parsing constructor should fill the field from the element. For convenience at creation time, the two building constructors each get an overload that takes the URI as a final argument.

In the schema the attribute is unqualified, so it lives in no namespace. I use getAttributeNS, setAttributeNS, hasAttributeNS and removeAttributeNS with a null namespace and the local name "URI", held in a private constant next to XADES. I avoid the non-NS getAttribute and setAttribute. Mixing the two DOM styles on one element is a known way to end up with duplicate attributes when the element was built namespace-aware. The rest of this class already works namespace-aware through XADES and getDirectChildElement.

For the setter's contract I follow setNumber closely but not blindly. Number is a child element, so a null there is meaningless and setNumber throws code 200. The URI is an optional attribute, though, and callers need some way to take it off again. So setURI(null) removes the attribute and clears the field. removeAttributeNS is a no-op when the attribute is absent, so calling it twice is harmless. A non-null value is checked by constructing a java.net.URI from it. That is the standard library's parser for RFC 2396 references, which is close enough to xsd:anyURI to catch the realistic mistakes: spaces, stray brackets, unescaped percent signs.

If the parse fails, I throw XAdESException with code 200, the same code setNumber uses for a bad setter argument. I do not use 105, which append uses for a null Issuer or IssueTime. The check happens before any DOM change, so a rejected value leaves the previous attribute and field exactly as they were.

For example, setURI("crls/root.crl") parses as a relative reference. The element then carries URI="crls/root.crl" and getURI returns that string. setURI("crls/root ca.crl") contains a space, so new URI throws URISyntaxException. The caller gets XAdESException 200, and the element keeps whatever it had before. Today neither call is possible at all. The only route is element.setAttributeNS from outside, with no checking.

The parsing constructor is where I deliberately stay lenient. It already throws 104 when Issuer or IssueTime is missing, because those are required. A malformed URI on an existing signature is a different matter. The value was written by someone else, and refusing to load the whole identifier over an informational attribute would make otherwise verifiable signatures unreadable. So after the Number lookup, if hasAttributeNS reports the attribute, the raw string goes into uri unchanged. Otherwise uri stays null. An empty attribute, URI="", is present and is kept as the empty string, which also happens to be a valid relative reference.

Inside that constructor the parameter named element shadows the field. It is the same node that was handed to super, so reading the attribute from the parameter is correct.

The new constructor overloads delegate with this(...) to the existing constructors and then call setURI. Passing null therefore gives exactly today's result: no attribute, uri null. Passing an invalid string fails with code 200 after Issuer and IssueTime are already appended. The half-built object is never returned, though, so no caller can get hold of it. The existing four-argument and three-argument building constructors, and the subclass XMLCRLIdentifier that extends this class, are untouched. Adding constructors to an abstract base does not affect subclasses that call the old signatures.

Some things stay the same. isChild lists child element names only, and an attribute is not a child, so it needs no change. append keeps its order and its 105 checks. Element order inside the CRLIdentifier is unaffected, because setting an attribute does not move any child. The field comment, which currently says only of number that it stays null until set or parsed, is extended to say the same of uri. The parsing constructor's comment gains a sentence saying a missing attribute leaves uri null and a present one is kept as written. Both stay accurate.

The imports gain java.net.URI and java.net.URISyntaxException. Both are standard library, and the class name URI does not clash with anything in this file. The field is lower-case uri and the constant is URI_ATTRIBUTE.

Tests should pin down several behaviours. A parsed element with URI="crls/root.crl" reports that value from getURI, and one without the attribute reports null. setURI with a valid value writes the attribute with a null namespace and replaces an earlier value rather than adding a second one. setURI(null) removes it, and a repeat call does not throw. setURI("crls/root ca.crl") throws code 200 and leaves both the attribute and getURI unchanged. The new five-argument and four-argument overloads with a null URI behave exactly like the four-argument and three-argument constructors they delegate to. Finally, a parsed element with a malformed URI attribute still constructs, and returns the raw string.

@@ -4,6 +4,8 @@
  */
 package jp.co.lorlalin.xml.security.xades.schema;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Hashtable;
 
 import jp.co.lorlalin.xml.security.XMLElementType;
@@ -24,14 +26,22 @@
 	private static final String XADES = "http://uri.etsi.org/01903/v1.3.2#";
 
 	/**
+	 * Local name of the optional, unqualified attribute naming where the CRL was found.
+	 */
+	private static final String URI_ATTRIBUTE = "URI";
+
+	/**
 	 * Issuer and issueTime are set by every constructor; number stays null until setNumber is
-	 * called or a parsed Number is found.
+	 * called or a parsed Number is found. uri likewise stays null until setURI is called with a
+	 * value, a constructor is given one, or a parsed element carries the attribute.
 	 */
 	XMLIssuer issuer = null;
 
 	XMLIssueTime issueTime = null;
 
 	XMLNumber number = null;
+
+	String uri = null;
 
 	/**
 	 * Builds a new element and appends Issuer, then IssueTime; Number, if any, is added later with
@@ -41,6 +51,16 @@
 		XMLIssuer issuer, XMLIssueTime issueTime) throws XMLSecurityException {
 		super(document, namespaces);
 		append(issuer, issueTime);
+	}
+
+	/**
+	 * Same as the document form, and also sets the URI attribute; a null uri leaves it out. An
+	 * invalid uri is rejected as setURI rejects it.
+	 */
+	public CRLIdentifierType(Document document, Hashtable namespaces,
+		XMLIssuer issuer, XMLIssueTime issueTime, String uri) throws XMLSecurityException {
+		this(document, namespaces, issuer, issueTime);
+		setURI(uri);
 	}
 
 	/**
@@ -54,8 +74,20 @@
 	}
 
 	/**
+	 * Same as the ancestor form, and also sets the URI attribute; a null uri leaves it out. An
+	 * invalid uri is rejected as setURI rejects it.
+	 */
+	public CRLIdentifierType(XMLElementType ancestor, XMLIssuer issuer, XMLIssueTime issueTime,
+		String uri) throws XMLSecurityException{
+		this(ancestor, issuer, issueTime);
+		setURI(uri);
+	}
+
+	/**
 	 * Issuer and IssueTime are both required, and if either is missing XAdESException 104 is
 	 * thrown before either is stored. A missing Number is not an error and leaves number null.
+	 * Likewise a missing URI attribute leaves uri null; a present one is kept as written, without
+	 * checking its syntax, so that existing signatures still load.
 	 */
 	public CRLIdentifierType(Element element) throws XMLSecurityException{
 		super(element);
@@ -69,6 +101,9 @@
 		childElement = getDirectChildElement(XADES, "Number", 0);
 		if(childElement!=null){
 			number = new XMLNumber(childElement);
+		}
+		if(element.hasAttributeNS(null, URI_ATTRIBUTE)){
+			uri = element.getAttributeNS(null, URI_ATTRIBUTE);
 		}
 	}
 
@@ -122,6 +157,34 @@
 	}
 
 	/**
+	 * Sets the URI attribute naming where the CRL was found, replacing any value already there.
+	 * A null argument removes the attribute, since it is optional. A value that is not a valid
+	 * URI reference is rejected with code 200 and leaves the attribute as it was.
+	 */
+	public void setURI(String uri) throws XMLSecurityException{
+		if(uri==null){
+			element.removeAttributeNS(null, URI_ATTRIBUTE);
+			this.uri = null;
+			return;
+		}
+		try{
+			new URI(uri);
+		}catch(URISyntaxException e){
+			throw new XAdESException(200, "URI attribute is not a valid URI");
+		}
+		element.setAttributeNS(null, URI_ATTRIBUTE, uri);
+		this.uri = uri;
+	}
+
+	/**
+	 * Returns the URI attribute naming where the CRL was found, or null when the element carries
+	 * none.
+	 */
+	public String getURI() throws XMLSecurityException{
+		return uri;
+	}
+
+	/**
 	 * Adds Issuer, IssueTime and Number in the XAdES namespace to the children the base type
 	 * accepts.
 	 */
